On the flash-sale promotion screen, the pager jumps back to the first tab whenever the tabs are rebuilt. This happens when any session's countdown ends, even if the user is looking at a different session, and when a new list of sessions arrives. The user loses their place in the middle of a sale.

After a rebuild, the screen should stay on the session the user was viewing. If that session is gone, it should show the next later session that remains, or otherwise the closest earlier one. The first load should behave as it does today.

Every change to the set of sessions goes through refreshTabs, both for a promotionData emission and for a session whose countdown has ended. It clears tabTitles, refills it from promotionBens, and then calls setupViewPager, which creates a new PromotionFixedPagerAdapterIml and assigns it to chidlVp.adapter. When a ViewPager that already has an adapter is given another one, it sets its current item back to 0. Nothing in refreshTabs notes the selected tab beforehand or selects one afterwards, so each rebuild ends on the first session.

Take tabs with ids 5, 7 and 9, with the user on 9, so currentItem is 2. When session 5 ends, promotionId is 5 and the filtered list holds 7 and 9. Under the present lines the pager lands on index 0, which is session 7, although session 9 is still there and the user did nothing. What I want is index 1, because that is where session 9 now sits.

The example also shows why restoring the old position alone is not enough. Index 2 no longer exists in a list of two, and clamping it gives the right answer here only by luck. With four sessions 5, 7, 9 and 11 and the user on 7, dropping 5 leaves 7 at index 0, while the old index 1 would show 9. The selection therefore has to follow the session's id, which is also what the countdown callback compares to decide which tab to drop.

The selected session can itself be the one that ends, so I need a fallback. I would rather not treat it as a separate case, so I build one ordered list of old sessions: the selected one, then the later ones in tab order, then the earlier ones from nearest to farthest. The first entry whose id is still in tabTitles decides the page. With ids 5, 7 and 9, the user on 7 and promotionId 7, the order is 7, 9, 5 and the new list is 5 and 9. Session 7 is not found, session 9 is found at index 1, and the pager shows 9, whereas today it would show 5.

The order of the steps matters. The old sessions have to be read before tabTitles.clear(), because currentItem refers to positions in the old list, and the list is cleared in place. Kotlin's drop and take return new lists, so the remembered order survives the clear. The selection has to be applied after setupMagicIndicator, because by then the new navigator is bound to the pager and receives the page change. If I set the page earlier, the highlighted tab could disagree with the page. I pass false for smooth scrolling, since the user should not see the pager slide from the first page to where they already were.

Three cases need no extra branch. On the first load tabTitles is empty, so there are no old sessions to look for and restoreSelection returns without touching the pager. When the last session ends, the new list is empty, no id matches, and it returns again. When an emission shares no session with the old tabs, it also returns, and the pager keeps the first page that the new adapter gives it, as today.

I considered keeping one adapter and notifying it of changes, which might avoid the reset altogether. That depends on how PromotionFixedPagerAdapterIml identifies its items, which would have to be checked first, and it would change how the child fragments are reused. Selecting the page after the existing rebuild leaves that path as it is. CourseViewModel starts this activity by class alone, and that call needs nothing new.

A test should build tabs 5, 7 and 9, select 9, end session 5, and check that currentItem is 1 and the bean there has id 9. A second test should end the selected session 7 and expect session 9, and a third should end session 9 while it is selected and expect session 7. It is also worth checking that ending the only remaining session does not throw, and that a first load still opens on index 0. The comments on the rebuild should mention the selection as well, because they describe what a refresh does to the tabs.

@@ -5,6 +5,9 @@
  * pager adapter and a new MagicIndicator navigator bound to the pager. When the view model flips
  * refresh after a session's countdown ends, the tab whose id equals promotionId is dropped and the
  * same rebuild path runs again.
+ *
+ * A rebuild keeps the user on the session they were viewing. If that session is gone, the next
+ * later session that is still listed is shown, or else the closest earlier one.
  */
 package com.selrovia.zhdd.module.course.hall
 
@@ -60,7 +63,8 @@
                     val old=tabTitles
                     // A null promotionId counts as 0. With no match, element is null and indexOf
                     // returns -1, so the tabs stay as they are. Example: tabs with ids 5 and 7 and
-                    // promotionId 7 are rebuilt with only id 5.
+                    // promotionId 7 are rebuilt with only id 5. The selected tab follows its
+                    // session through the rebuild, see restoreSelection.
                     val  element=tabTitles.firstOrNull { t->t.id==it.promotionId.get()?:0 }
                     if (old.indexOf(element)!=-1){
                         val news = tabTitles.filter { t->t.id!=it.promotionId.get()?:0 }.toMutableList() as ArrayList<PromotionBean>
@@ -95,13 +99,19 @@
     }
 
     private fun setupViewPager() {
-        // Each refresh builds a new adapter over the shared tabTitles list.
+        // Each refresh builds a new adapter over the shared tabTitles list. Replacing the adapter
+        // puts the pager back on its first page, so refreshTabs restores the selection afterwards.
         childVpAdapter2Adapter = PromotionFixedPagerAdapterIml(supportFragmentManager, tabTitles)
         chidlVp.adapter = childVpAdapter2Adapter
         chidlVp.offscreenPageLimit = fragments.size
     }
 
     private fun refreshTabs(promotionBens: ArrayList<PromotionBean>){
+        // Must be read before the clear, because currentItem is a position in the old list. The
+        // order is the selected session, then the later ones, then the earlier ones from nearest
+        // to farthest. On the first load the list is empty.
+        val position = chidlVp.currentItem
+        val preferredSessions = tabTitles.drop(position) + tabTitles.take(position).asReversed()
         tabTitles.clear()
         tabTitles.addAll(promotionBens)
         let {
@@ -112,7 +122,24 @@
             // The navigator is built from the beans passed in, so it shows the same sessions that
             // were just copied into tabTitles.
             setupMagicIndicator(promotionBens)
+            // Comes last, so that the newly bound indicator is told about the page change.
+            restoreSelection(preferredSessions)
         }
+    }
+
+    /**
+     * Selects the first of the preferred sessions that is still in tabTitles, matched by id.
+     * Without a match the pager stays on the page the new adapter gave it.
+     *
+     * Example: with tabs 5, 7, 9 and 7 selected, the preferred order is 7, 9, 5. After session 7
+     * ends, the tabs are 5, 9 and the pager moves to 9.
+     */
+    private fun restoreSelection(preferredSessions: List<PromotionBean>) {
+        val target = preferredSessions
+                .map { old -> tabTitles.indexOfFirst { t->t.id==old.id } }
+                .firstOrNull { index -> index!=-1 } ?: return
+        // No smooth scroll, the user should not see the pager slide back to their session.
+        chidlVp.setCurrentItem(target, false)
     }
 
     override fun getLayoutId(bundle: Bundle?) = R.layout.activity_promotion
